A trace only measures a page load, yet today any exception raised while a trace is reported goes straight up into the page code that called it. One detail whose text cannot be produced also loses the whole measurement. Reporting problems should never disturb the page. The measured time should survive a bad detail, and each failure should leave a log warning that names the trace.

stopTrace removes the start time first, then joins the details by calling toString on each one, and only then calls send. send passes everything to JumboTracker.trackEvent with nothing around the call. An exception from either step therefore reaches whoever stopped the trace. Callers do this in the middle of real work: HomeViewModel, for example, stops "LOCATION_DETECTION_AUTO" as part of the home flow. I have not confirmed whether trackEvent can throw, for instance when the tracker is not ready, so that still has to be checked. This object should not depend on the answer, because a lost measurement is much cheaper than a broken page.

The two failures deserve different treatment. If the tracker throws, the event is gone and all I can do is log it. If a single detail throws, the name, the duration and the other details are still good, so I want to send them. One try block around the whole of stopTrace would be shorter, but it would discard the duration because of one bad detail. So detailText guards each detail separately, and send guards the tracker call. Putting the second guard in send, and not in stopTrace, covers everything that reports through send.

Take a trace started at 1000 and stopped at 1250 with the details PageName.HOME, an object whose toString throws, and "55". At present the exception leaves stopTrace and no event is sent. The start time is already removed, so a second stop returns early and sends nothing either. With the change, the tracker receives "250" as the duration and "HOME,,55" as the details, and a warning gives the class of the failing object. The empty slot matters because the details are positional, and null is already sent as an empty string. For a normal call with PageName.HOME and BusinessType.O2, the details are "HOME,O2" both before and after.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates as it does now. The duration goes into a local variable before the details are joined, which keeps the present order: the clock is read first, so slow details do not lengthen the measured time. Stopping a trace that was never started must stay silent, without even a warning. The home flow stops both an automatic and a manual location trace, and probably only one of them is running at a time. The warnings use EVENT_NAME as their tag, which makes them easy to filter alongside the event they concern.

Tests should pin down three things. With a tracker that throws, stopTrace returns normally and logs a warning containing the trace name and duration. With one throwing detail, exactly one event is sent, its commas are in the right places and its duration is intact. With ordinary or null details, the event arguments are the same as today and nothing is logged.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.common
 
 import android.os.SystemClock
+import android.util.Log
 import com.library.zomato.jumbo2.JumboTracker
 import java.util.concurrent.ConcurrentHashMap
 
@@ -27,11 +28,15 @@
         startTimes[name] = SystemClock.elapsedRealtime()
     }
 
-    /** Ends [name] and sends it with [details] joined by commas. */
+    /**
+     * Ends [name] and sends it with [details] joined by commas. A detail that cannot be turned into
+     * text is sent empty, so the time taken still arrives with the other details in their places.
+     */
     @JvmStatic
     fun stopTrace(name: String, vararg details: Any?) {
         val start = startTimes.remove(name) ?: return
-        send(name, SystemClock.elapsedRealtime() - start, details.joinToString(",") { it?.toString().orEmpty() })
+        val durationMs = SystemClock.elapsedRealtime() - start
+        send(name, durationMs, details.joinToString(",") { detailText(name, it) })
     }
 
     @JvmStatic
@@ -60,7 +65,24 @@
     @JvmStatic
     fun trace(name: String) = mark(name)
 
+    /** The text of one [detail] of trace [name]; empty for null and for a detail whose toString fails. */
+    private fun detailText(name: String, detail: Any?): String =
+        try {
+            detail?.toString().orEmpty()
+        } catch (e: Exception) {
+            Log.w(EVENT_NAME, "Trace \"$name\": sending a detail of type ${detail?.javaClass?.name} empty, its toString failed", e)
+            ""
+        }
+
+    /**
+     * Hands the event to the tracker. A trace only measures a page load, so a failing tracker costs
+     * the event but never the page: the failure is logged and does not reach the caller.
+     */
     private fun send(name: String, durationMs: Long, details: String) {
-        JumboTracker.trackEvent(EVENT_NAME, name, durationMs.toString(), details, null)
+        try {
+            JumboTracker.trackEvent(EVENT_NAME, name, durationMs.toString(), details, null)
+        } catch (e: Exception) {
+            Log.w(EVENT_NAME, "Trace \"$name\" was not sent ($durationMs ms, details \"$details\")", e)
+        }
     }
 }
